The record screen works as hold-to-talk, but there is no way to back out of a recording once the finger is down. Every time the finger lifts, the clip is stopped and, if its length is accepted, the result screen opens. A check for the finger leaving the record image already exists, yet it is called during a drag and its answer is ignored. Users should be able to slide their finger away from the image to abandon the recording. The image should show that letting go will cancel, and a cancelled clip must never reach the result screen.

Today the touch listener on mIvRecord handles four actions. ACTION_DOWN starts the recorder and the animation dialog. ACTION_UP calls stopRecord and dismisses the dialog. ACTION_CANCEL calls cancelRecord and dismisses the dialog. ACTION_MOVE calls wantCancel(x, y) and then does nothing, because the body of the if is empty. So UP always means "keep this clip", wherever the finger is. The onStop callback then judges only the length. A clip of one to fifteen whole seconds goes straight to RecordingResultActivity under REQUEST_CODE.

wantCancel already describes the gesture I want. It returns true once x leaves 0..width, or once y leaves the band from -DISTANCE_Y_CACEL to height + DISTANCE_Y_CACEL. The simplest reading of the existing code is that slide-to-cancel was planned around this helper and never wired up. I keep wantCancel and its bounds exactly as they are and make the rest of the listener act on its answer.

I need a little state on the activity. isRecording is true between DOWN and the end of the gesture, so MOVE events only matter while a recording runs. isCancelling holds the most recent wantCancel answer, so the UP handler knows which way to end. discardRecording marks a recording that was thrown away. That matters because I cannot be sure how AudioRecoderUtils behaves on cancelRecord: it probably stops and deletes without calling onStop, but it may still report a stop. If a stop does arrive for a discarded clip, onStop must not open the result screen.

On DOWN, I set isRecording and clear isCancelling and discardRecording before starting the recorder. Clearing discardRecording here covers the case where cancelRecord never fires onStop; otherwise the flag would stay set and swallow the next good clip. I also set the image's alpha back to fully opaque, in case an earlier gesture ended abnormally.

On MOVE, while isRecording is set, I compare the fresh wantCancel result with isCancelling. When they differ, I store the new value and switch mIvRecord's alpha between 1 and a dimmed CANCEL_ALPHA of 0.4. Changing the alpha only on a transition avoids setting the same value on every move event. wantCancel logs every call it gets, which is the existing noise and not something I touch here.

For the feedback itself, I could show a toast or change mTvContent. A toast on every crossing would pile up while the finger wanders around the edge of the band. A text hint would need a new string resource, and the wording belongs with the layout, not this class. The dialog probably has no "release to cancel" state I can count on: it is only ever shown, counted and dismissed here. Dimming the image the user is pressing is immediate, reversible and needs nothing beyond the View API. The dialog keeps running unchanged until the gesture ends.

On UP, if isCancelling is set, or wantCancel on the UP coordinates themselves says the finger is outside, I set discardRecording and call cancelRecord. Otherwise I call stopRecord as before. I check the UP coordinates too because a fast flick can end outside the band without any MOVE having crossed it first. In both branches the dialog is dismissed as before. A new private helper, resetRecordTouch, then clears isRecording and isCancelling and restores full opacity.

ACTION_CANCEL already called cancelRecord. It now also sets discardRecording and calls resetRecordTouch, so a gesture stolen by a parent view leaves neither stale state nor a dimmed image. The order of cancelRecord and dismissDialog in that case stays as it is.

In onStop, I add an early return at the top. When discardRecording is set, I clear the flag, delete the file if the path is not judged empty by CheckUtil and the file exists, set audioPath to the empty string, and return. That path shows no message. The user asked to cancel, so "too short" or "over 15 seconds" would be the wrong message. The CheckUtil guard is there because new File(null) would throw. The existing length checks below stay exactly as they are for clips that were not discarded.

Here is a concrete case with a 200 pixel tall record image and a five-second hold that reports a stop time of 5000. Today, dragging to y = -60 and lifting there still calls stopRecord. onStop computes 5000/1000 = 5, which passes both checks, and the result screen opens with duration "5". With the new handling, the MOVE to y = -60 makes wantCancel true, isCancelling becomes true and the image dims to 0.4. The UP then calls cancelRecord, and no result screen opens. If onStop still arrives, the file is deleted and audioPath becomes "".

In a second case, the finger drifts to y = 240 and lifts there. That lies inside the -50 to 250 band, so wantCancel stays false, the image stays opaque and UP calls stopRecord as today. The clip is judged only on its length, exactly as now. If the finger slides out to y = 251 and back to y = 240 before lifting, the image dims and then returns to full opacity, and the clip is kept. Only the position at release counts, which is the usual behaviour for this gesture.

The comment above the touch listener says that UP stops both the recorder and the dialog. That is no longer always true, so I rewrite it to describe slide-to-cancel. The remark that returning false still lets MOVE and UP reach the listener still holds. The view stays clickable through the click binding, and a clickable view keeps receiving the gesture after the finger leaves its bounds. The DOWN comment about starting and stopping together is still accurate, since both ways of ending the gesture dismiss the dialog. The header's description of start, stop or cancel also still fits.

Nothing callers depend on changes. startWay and the "id" bundle key keep their signatures and behaviour. The result bundle keys, the REQUEST_CODE handling and the input-screen path are untouched. Launching with startActivity(null, ...) still works, because onGetBundle and init are left unchanged.

A test should pin down several things. A DOWN, a MOVE to y = -60 and an UP at the same point call cancelRecord and never stopRecord. A late onStop after such a gesture starts no activity and deletes its file. An UP inside the band still calls stopRecord, and a 5000 stop time still opens the result screen with "5". After a cancelled gesture, the next normal recording is accepted, which proves that DOWN clears discardRecording. The alpha should read 0.4 while outside the band and 1 after every way of ending the gesture, including ACTION_CANCEL.

@@ -50,6 +50,24 @@
      * computed in onStop.
      */
     private long recordLength = 0;
+    /**
+     * True while the finger that started the current recording is still down on the record image.
+     */
+    private boolean isRecording = false;
+    /**
+     * True while that finger sits outside the band reported by wantCancel; lifting it there throws
+     * the clip away instead of passing it on.
+     */
+    private boolean isCancelling = false;
+    /**
+     * Set when a recording is thrown away, so a late onStop for it deletes the file instead of
+     * opening the result screen. Cleared when the next recording starts.
+     */
+    private boolean discardRecording = false;
+    /**
+     * Opacity of the record image while releasing the finger would cancel the recording.
+     */
+    private static final float CANCEL_ALPHA = 0.4f;
     /**
      * Empty string when the launch bundle carries no id; when set, it is forwarded to both
      * follow-up screens.
@@ -96,6 +114,18 @@
             @Override
             public void onStop(String filePath,long time) {
                 LogUtil.e("sadfa","onStop");
+                // The user slid away or the gesture was cancelled: drop the clip without a message.
+                if (discardRecording){
+                    discardRecording = false;
+                    if (!CheckUtil.isNull(filePath)){
+                        File file = new File(filePath);
+                        if (file.exists()){
+                            file.delete();
+                        }
+                    }
+                    audioPath = "";
+                    return;
+                }
                 // Integer division drops the remainder: a stop time of 15999 gives 15 and is kept,
                 // 16000 gives 16 and is rejected, and 999 gives 0 and counts as too short.
                 recordLength = time/1000;
@@ -135,10 +165,12 @@
                 }
             }
         });
-        // Recording runs only while the finger is down: DOWN starts the recorder and dialog, UP
-        // stops both, and a gesture the system cancels drops the recording. Returning false leaves
-        // the event to the view's own handling. The view is clickable through the click binding,
-        // so MOVE and UP still reach this listener.
+        // Recording runs only while the finger is down: DOWN starts the recorder and dialog. While
+        // the finger is outside the band checked by wantCancel the image is dimmed, and lifting it
+        // there drops the recording; lifting it inside stops and keeps it. A gesture the system
+        // cancels also drops the recording, and the dialog closes whichever way the gesture ends.
+        // Returning false leaves the event to the view's own handling. The view is clickable
+        // through the click binding, so MOVE and UP still reach this listener.
         mIvRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -147,6 +179,10 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         LogUtil.e("dfdasfd", "按下");
+                        isRecording = true;
+                        isCancelling = false;
+                        discardRecording = false;
+                        mIvRecord.setAlpha(1f);
                         // Recorder and dialog start together here and are stopped together on UP
                         // or CANCEL, so the dialog closes when the gesture ends.
                         mAudioRecoderUtils.startRecord();
@@ -154,26 +190,45 @@
                         recordAudioAnimDialog.startCount();
                         break;
                     case  MotionEvent.ACTION_MOVE:
-
-                        if (wantCancel(x,y)){
-
-                        }
-
+                        // Dim the image only when the finger crosses the band, not on every move.
+                        if (isRecording){
+                            boolean cancel = wantCancel(x,y);
+                            if (cancel != isCancelling){
+                                isCancelling = cancel;
+                                mIvRecord.setAlpha(cancel ? CANCEL_ALPHA : 1f);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtil.e("dfdasfd", "抬起");
-
-                        mAudioRecoderUtils.stopRecord();
+                        // The release point counts too, in case no MOVE crossed the band first.
+                        if (isCancelling || wantCancel(x,y)){
+                            discardRecording = true;
+                            mAudioRecoderUtils.cancelRecord();
+                        }else {
+                            mAudioRecoderUtils.stopRecord();
+                        }
                         recordAudioAnimDialog.dismissDialog();
+                        resetRecordTouch();
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        discardRecording = true;
                         mAudioRecoderUtils.cancelRecord();
                         recordAudioAnimDialog.dismissDialog();
+                        resetRecordTouch();
                         break;
                 }
                 return false;
             }
         });
+    }
+    /**
+     * Ends the current touch on the record image and restores its normal look.
+     */
+    private void resetRecordTouch() {
+        isRecording = false;
+        isCancelling = false;
+        mIvRecord.setAlpha(1f);
     }
     private static final int DISTANCE_Y_CACEL = 50;
     /**
